The recorder tests leave several promised behaviours unchecked. They show that a stored record from an earlier day is ignored, but never that a record from today keeps its counts. They show that an error block lapses by time only for the code 500 case, not for the single 999988 block or the no-fill block. No case pins down the rule that a limit of 0 never limits, and none shows that counts or blocks on one posId leave another posId alone. The suite should cover all of these so that regressions in the daily limits are caught.

The test class has two cases today. The first covers the daily counters. A tier with startNum 2 is limited after its second start. Each of the other three event codes reaches its own limit after one event, while a start alone does not. A record written straight into the "ZJ_AD_KV" storage under "count-old", dated 2000-01-01 with every count at 9, is ignored, so limit 1 is reached only after one start today. The second case covers error blocking. Three code 500 errors block the tier, and pushing blockEndTime into the past through AdRecordStore.INSTANCE lifts the block. A single 999988 blocks while 999987 does not, and five 40003 no-fill errors block while four do not.

Several gaps follow from this. The stored-record check only proves that an old date resets the counts. Nothing shows that a record dated today is read at all. An implementation that threw away every stored record, so that counts reset on each restart, would pass the current suite. I want a case that writes a record dated today with "s" at 1 for posId "count-today" and configures startNum 2. Under the intended behaviour that tier is not limited yet, and one more start takes it to 2 and limits it. If stored counts were dropped, the final assertTrue would fail.

To write today's record I need the date in the same form as the existing literal, "2000-01-01". That is yyyy-MM-dd, so a SimpleDateFormat with that pattern and Locale.US, applied to new Date(), gives it. This adds imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. The recorder probably formats the date in the default time zone as well. A run that straddles midnight could in principle see two different days, but that window is negligible for a unit test.

Writing the JSON by hand twice would be clumsy, so I fold it into a small storeRecord helper. The helper takes posId, date and the four counts and builds the string with String.format. For the old record, the inputs "2000-01-01", 9, 9, 9, 9 yield exactly the literal that stands in the file now: {"date":"2000-01-01","record":{"s":9,"l":9,"e":9,"f":9}}. The storage id and arguments to mmkvWithID stay "ZJ_AD_KV", 1, "ZJ_AD_KV", so the count-old case behaves exactly as before and the stored format is untouched.

For the error blocks, the existing case moves blockEndTime back only for "error-other". The 999988 and 40003 paths each set a block too, and the test's own name says errors block "until the block ends". I reach into the store the same way for "error-nomatch" and "error-nofill", set blockEndTime to one millisecond in the past, and assert the tier is free again. These blocks are probably kept in the same errors.blockEndTime field. If a code had its own permanent flag instead, these assertions would expose it, which is the point.

The config helper's comment states that a limit of 0 never limits, but the only evidence is the rows, where startNum is 0 and one start does not limit. I add a case with every limit at 0. It records each of the codes 0 through 3 five times over and asserts the tier is still not limited. A slip that compared counts with something like count >= limit would limit such a tier on the first check and fail this case at once.

The class comment says every case uses its own posId so records cannot mix, yet nothing asserts that isolation. I add a case with two configs, "apart-count-a" and "apart-count-b", both with startNum 1. One start on the first limits it, and the second must stay unlimited. The same pattern applies to errors: one 999988 report on "apart-error-a" blocks it, while "apart-error-b" with identical zero limits stays free. A store keyed by platform or tier instead of posId would fail here.

I thought about asserting that a fourth code 500 error re-blocks "error-other" after the lapse, since the comment notes the error count stays. That would rest on how the threshold compares against a count that has already passed it, which I cannot tell from the test alone. I leave it out rather than guess. I also keep the new cases as separate test methods instead of growing the two existing ones, so each failure names the rule that broke.

For a worked example, take "count-today" with startNum 2. With today's record at s 1, isAdLimited first returns false, since 1 is below 2. After recordEvent with code 0 the count is 2 and isAdLimited returns true. Had the same record been dated 2000-01-01, the count would restart at 0, and one start would leave it at 1 and still unlimited. The pair of cases therefore separates "old record ignored" from "today's record kept". For "zero-all", twenty recorded events across four codes still give false, matching the comment's rule.

Every new posId is fresh and used once: "count-today", "zero-all", and the four "apart-" ids. That keeps the promise in the class comment that records in the shared storage cannot mix. I extend that comment with one sentence. It notes that some cases write a stored record straight into the storage first, so the description of what each case does stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The old-record case keeps its exact stored string through the helper, and the existing error assertions stand as they are, with the new lapse checks after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily counters and error blocking that AdEventRecorder keeps for each tier. Every case
  * uses its own posId, so records in the shared storage cannot mix. Each one records events or
- * error details and then asks isAdLimited whether the tier is now held back.
+ * error details and then asks isAdLimited whether the tier is now held back. Some cases first write
+ * a stored record straight into the storage, to show how records of today and of other days are read.
  */
 package com.zj.zjsdkplug.core.ad;
 
@@ -15,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEventRecorderTest {
@@ -39,6 +44,17 @@
         return c;
     }
 
+    /** Today's date in the form the stored records use, such as 2000-01-01. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Writes a stored record for posId straight into the shared storage. */
+    private static void storeRecord(String posId, String date, int s, int l, int e, int f) {
+        ZMMKV.mmkvWithID("ZJ_AD_KV", 1, "ZJ_AD_KV").encode(posId, String.format(Locale.US,
+                "{\"date\":\"%s\",\"record\":{\"s\":%d,\"l\":%d,\"e\":%d,\"f\":%d}}", date, s, l, e, f));
+    }
+
     @Test
     public void dailyCountsReachTheTierLimits() {
         AdConfig start = config("count-start", 2, 0, 0, 0);
@@ -60,14 +76,20 @@
         }
 
         // a record of another day starts the counts again
-        ZMMKV.mmkvWithID("ZJ_AD_KV", 1, "ZJ_AD_KV").encode("count-old",
-                "{\"date\":\"2000-01-01\",\"record\":{\"s\":9,\"l\":9,\"e\":9,\"f\":9}}");
+        storeRecord("count-old", "2000-01-01", 9, 9, 9, 9);
         // The stored record is from an earlier day, so its counts of 9 are ignored; limit 1 is
         // only reached after one start today.
         AdConfig old = config("count-old", 1, 0, 0, 0);
         assertFalse(AdEventRecorder.isAdLimited(old));
         AdEventRecorder.recordEvent(old, 0);
         assertTrue(AdEventRecorder.isAdLimited(old));
+
+        // a record of today keeps its counts, so one more start reaches limit 2
+        storeRecord("count-today", today(), 1, 0, 0, 0);
+        AdConfig kept = config("count-today", 2, 0, 0, 0);
+        assertFalse(AdEventRecorder.isAdLimited(kept));
+        AdEventRecorder.recordEvent(kept, 0);
+        assertTrue(AdEventRecorder.isAdLimited(kept));
     }
 
     @Test
@@ -90,6 +112,9 @@
         assertFalse(AdEventRecorder.isAdLimited(noMatch));
         AdEventRecorder.recordEventDetail(noMatch, 4, 999988, "SDK初始化尚未完成");
         assertTrue(AdEventRecorder.isAdLimited(noMatch));
+        // the block from a single 999988 lapses by time as well
+        AdEventRecorder.AdRecordStore.INSTANCE.getRecord("error-nomatch").second.counts.errors.blockEndTime = System.currentTimeMillis() - 1;
+        assertFalse(AdEventRecorder.isAdLimited(noMatch));
 
         AdConfig noFill = config("error-nofill", 0, 0, 0, 0);
         // Four no-fill errors with code 40003 stay below the block; the fifth one blocks the tier.
@@ -99,5 +124,37 @@
         assertFalse(AdEventRecorder.isAdLimited(noFill));
         AdEventRecorder.recordEventDetail(noFill, 4, 40003, "no ad");
         assertTrue(AdEventRecorder.isAdLimited(noFill));
+        // the no-fill block lapses by time in the same way
+        AdEventRecorder.AdRecordStore.INSTANCE.getRecord("error-nofill").second.counts.errors.blockEndTime = System.currentTimeMillis() - 1;
+        assertFalse(AdEventRecorder.isAdLimited(noFill));
+    }
+
+    @Test
+    public void zeroLimitsNeverLimitTheTier() {
+        AdConfig none = config("zero-all", 0, 0, 0, 0);
+        // Every event code, recorded many times over, leaves a tier without limits unlimited.
+        for (int i = 0; i < 5; i++) {
+            for (int code = 0; code <= 3; code++) {
+                AdEventRecorder.recordEvent(none, code);
+            }
+        }
+        assertFalse(AdEventRecorder.isAdLimited(none));
+    }
+
+    @Test
+    public void recordsStayWithTheirPosId() {
+        // Counts reached on one posId do not limit another posId with the same limits.
+        AdConfig counted = config("apart-count-a", 1, 0, 0, 0);
+        AdConfig untouched = config("apart-count-b", 1, 0, 0, 0);
+        AdEventRecorder.recordEvent(counted, 0);
+        assertTrue(AdEventRecorder.isAdLimited(counted));
+        assertFalse(AdEventRecorder.isAdLimited(untouched));
+
+        // An error block on one posId leaves another posId free.
+        AdConfig blocked = config("apart-error-a", 0, 0, 0, 0);
+        AdConfig free = config("apart-error-b", 0, 0, 0, 0);
+        AdEventRecorder.recordEventDetail(blocked, 4, 999988, "SDK初始化尚未完成");
+        assertTrue(AdEventRecorder.isAdLimited(blocked));
+        assertFalse(AdEventRecorder.isAdLimited(free));
     }
 }
